The publish choice dialog only honours the Facebook choice if it is made before the view exists, and it forgets that choice whenever the system rebuilds the dialog, for example after a rotation. A restored dialog then offers Facebook again for friends where the caller had hidden it. Callers also have no way to leave out the email or SMS choice. I want callers to be able to show or hide each of the three publish buttons at any time, with the change applying straight away and surviving recreation. Devices without telephony must still never offer SMS.

Right now the dialog has a single caller-facing visibility switch, showFacebookButton, which writes the boolean _isFacebookButtonVisible and nothing else. That flag is read once in onCreateView, where the Facebook button gets View.VISIBLE or View.GONE. The SMS button is handled separately in onActivityCreated. There, a missing PackageManager.FEATURE_TELEPHONY hides it. The email button is always shown. So visibility is decided in two scattered spots, and only one of them listens to the caller.

The first weakness is timing. The comment on showFacebookButton admits it: a view that is already built keeps its current Facebook visibility. If a caller decides later that Facebook does not apply, perhaps because the selected friend changed while the dialog was up, the call silently does nothing. Take showFacebookButton(false) made after the view exists. Today the button stays VISIBLE. After my change it becomes GONE at once.

The second weakness is recreation. _isFacebookButtonVisible is a plain field initialised to true and never saved. When the framework destroys and rebuilds the fragment, the new instance starts with true. Both activities compute the flag from the selected friend's origin source, and for some sources it is false. After a rotation, then, a dialog that had correctly hidden Facebook comes back showing it. Say a caller passes false and the device rotates. Today the restored dialog shows the Facebook button. With the flags saved in onSaveInstanceState and read back in onCreate, it comes back hidden.

The third gap is that email and SMS cannot be turned off by the caller at all. The dialog already treats the three channels as peers: each has its own button, its own event name and its own case in the click listener. A switch for Facebook alone is an odd asymmetry. I will add showEmailButton and showSMSButton next to showFacebookButton, with the same boolean parameter and the same meaning. showFacebookButton keeps its exact signature, so both existing call sites compile and behave as before when they call it before showing.

To keep one source of truth, I plan a private updateButtonVisibility method that applies all three flags to whichever buttons currently exist. Facebook follows _isFacebookButtonVisible and email follows _isEmailButtonVisible. SMS follows _isSMSButtonVisible combined with a new _hasTelephony field, so the device limit always wins over the caller. onCreateView calls this helper just before returning the view, in place of its single Facebook setVisibility line. onActivityCreated records the telephony result into _hasTelephony and calls the helper again. Each show method stores its flag and calls the helper too.

I considered leaving the telephony query inside onActivityCreated as a direct setVisibility and having the helper touch only the caller flags. That splits the SMS decision in two places again. A later showSMSButton(true) could then re-show SMS on a device without telephony. Another option is to query getActivity() inside the helper every time. But the show methods can run when no activity is attached, before the dialog is shown or after it is gone, and getActivity() would be null there. Storing the result once in _hasTelephony avoids both problems. It defaults to true, which matches today's behaviour: the SMS button is visible after onCreateView and is hidden only once onActivityCreated has run.

The helper checks each button for null because the show methods are meant to be called at any point. Before onCreateView the button fields are unset, and the helper then does nothing, so the flag is simply applied when the view is built. That is exactly the old behaviour for the existing callers, who set the flag right after constructing the dialog.

The other end of the lifecycle needs care as well. After onDestroyView the fragment may still be alive while its view is gone. The button fields would then still point at views from the dead hierarchy, and setting visibility on them would be wasted at best. I will override onDestroyView to clear the four button references after calling super. Later calls to the show methods then go back to only storing flags until the next view is built. Clearing _buttonCancel with the others keeps the fields consistent. The click listener never reads these fields and works from v.getId(), so clicks are unaffected.

For persistence I add three private string keys used in onSaveInstanceState and in a new onCreate override. In onCreate, when savedInstanceState is not null, each flag is read back with its current value as the default. A bundle that somehow lacks a key therefore keeps the field's initial true. These keys are private and only live in the fragment's own saved state, so nothing outside depends on them. _hasTelephony is deliberately not saved, because onActivityCreated recomputes it on every creation.

The dispatcher is still a fresh Dispatcher on every instance, so listeners added by the activities do not survive recreation. That is a separate matter from visibility, and I am not touching it here. The restored dialog will at least present the right choices.

Several comments become false and must change. The class header says visibility is decided at two points, the Facebook flag at view creation and telephony once the activity exists. It now needs to say that the caller flags for all three buttons apply whenever set and are kept across recreation, with telephony still overriding SMS. The comment on _isFacebookButtonVisible says the flag only takes effect before the view is created. It becomes a comment covering all three caller flags. The comments in onActivityCreated and in showFacebookButton also have to match the new flow.

There are a few edge cases. A caller could hide all three publish buttons, which leaves only cancel. That is a legitimate if odd choice, and the dialog still dismisses and fires CANCEL through the existing path, so I will not block it. Calling showSMSButton(true) on a device without telephony keeps SMS GONE once onActivityCreated has run, because _hasTelephony is false. Repeated calls with the same value are harmless, since setVisibility is idempotent. Nothing about the events changes. The strings onFacebokkPublish, onEmailPublish, onSMSPublish and onCancel stay exactly as the activities subscribe to them.

A test should pin down several things. First, the Facebook button is GONE when showFacebookButton(false) comes before the view exists, and also when it comes after. Second, showEmailButton(false) hides email. Third, SMS stays hidden on a device reporting no telephony even after showSMSButton(true). Fourth, the flags survive a save and restore of instance state, so the restored view matches the caller's choices. Finally, calling a show method after onDestroyView must not throw, and the stored value must appear on the next onCreateView.

@@ -2,9 +2,10 @@
  * Dialog offering Facebook, email or SMS publishing plus cancel; each choice becomes a named event
  * on the dialog's own Dispatcher, which callers reach through getDispatcher. The three publish
  * buttons only fire their event and leave the dialog open, while the cancel button dismisses it
- * and then fires CANCEL. A system cancel fires CANCEL through onCancel. Button visibility is
- * decided at two points: the Facebook flag when the view is built, and the device's telephony
- * feature once the activity exists.
+ * and then fires CANCEL. A system cancel fires CANCEL through onCancel. Callers choose which of the
+ * three publish buttons appear; a choice applies at once if the view is built, otherwise when it is
+ * created, and all choices are kept across recreation of the dialog. The device's telephony feature,
+ * known once the activity exists, always overrides the SMS choice.
  */
 package com.ixvelix.bday.ui.dialogs;
 
@@ -33,16 +34,26 @@
      */
     public static final String FACEBOOK_PUBLISH = "onFacebokkPublish";
     public static final String CANCEL = "onCancel";
+    private static final String STATE_FACEBOOK_VISIBLE = "isFacebookButtonVisible";
+    private static final String STATE_EMAIL_VISIBLE = "isEmailButtonVisible";
+    private static final String STATE_SMS_VISIBLE = "isSMSButtonVisible";
     private Button _buttonEmail;
     private Button _buttonFacebook;
     private Button _buttonSMS;
     private IDispatcher _dispatcher = new Dispatcher();
     private Button _buttonCancel;
     /**
-     * Read only in onCreateView, so showFacebookButton must be called before the view is created
-     * to take effect.
+     * Caller choices for each publish button. They may be changed at any time: a view that is
+     * already built is updated at once, and the choices are kept across recreation of the dialog.
      */
     private boolean _isFacebookButtonVisible = true;
+    private boolean _isEmailButtonVisible = true;
+    private boolean _isSMSButtonVisible = true;
+    /**
+     * Set once the activity exists; the SMS button stays hidden on devices without telephony
+     * whatever the caller asks for.
+     */
+    private boolean _hasTelephony = true;
     private View.OnClickListener onDialogButtonClick = new View.OnClickListener()
     {
         @Override
@@ -73,6 +84,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            _isFacebookButtonVisible = savedInstanceState.getBoolean(STATE_FACEBOOK_VISIBLE, _isFacebookButtonVisible);
+            _isEmailButtonVisible = savedInstanceState.getBoolean(STATE_EMAIL_VISIBLE, _isEmailButtonVisible);
+            _isSMSButtonVisible = savedInstanceState.getBoolean(STATE_SMS_VISIBLE, _isSMSButtonVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.layout_dialog_publish_choice, container);
@@ -86,7 +110,6 @@
 
         _buttonEmail.setOnClickListener(onDialogButtonClick);
         _buttonFacebook.setOnClickListener(onDialogButtonClick);
-        _buttonFacebook.setVisibility(_isFacebookButtonVisible ? View.VISIBLE : View.GONE);
         _buttonSMS.setOnClickListener(onDialogButtonClick);
         _buttonCancel.setOnClickListener(onDialogButtonClick);
 
@@ -97,6 +120,8 @@
         TypefaceManager.setupTypeface(_buttonSMS, 0, text);
         TypefaceManager.setupTypeface(_buttonCancel, 0, text);
 
+        updateButtonVisibility();
+
         return view;
     }
 
@@ -105,10 +130,33 @@
     {
         super.onActivityCreated(bundle);
 
-        // Runs after onCreateView, so _buttonSMS is already set; devices without telephony lose
-        // the SMS choice.
-        if(!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-            _buttonSMS.setVisibility(View.GONE);
+        // Runs after onCreateView, so the buttons are already set; devices without telephony lose
+        // the SMS choice whatever the caller asked for.
+        _hasTelephony = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        updateButtonVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FACEBOOK_VISIBLE, _isFacebookButtonVisible);
+        outState.putBoolean(STATE_EMAIL_VISIBLE, _isEmailButtonVisible);
+        outState.putBoolean(STATE_SMS_VISIBLE, _isSMSButtonVisible);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The old buttons belong to a view that is gone; later visibility calls only store the
+        // flags until the next view is built.
+        _buttonEmail = null;
+        _buttonFacebook = null;
+        _buttonSMS = null;
+        _buttonCancel = null;
     }
 
     @Override
@@ -128,8 +176,33 @@
 
     public void showFacebookButton(boolean value)
     {
-        // Only stores the flag; a view that is already built keeps its current Facebook button
-        // visibility.
+        // Applies at once if the view is built, otherwise when it is created.
         _isFacebookButtonVisible = value;
+        updateButtonVisibility();
+    }
+
+    public void showEmailButton(boolean value)
+    {
+        _isEmailButtonVisible = value;
+        updateButtonVisibility();
+    }
+
+    public void showSMSButton(boolean value)
+    {
+        // Devices without telephony keep the SMS button hidden even when value is true.
+        _isSMSButtonVisible = value;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility()
+    {
+        if (_buttonFacebook != null)
+            _buttonFacebook.setVisibility(_isFacebookButtonVisible ? View.VISIBLE : View.GONE);
+
+        if (_buttonEmail != null)
+            _buttonEmail.setVisibility(_isEmailButtonVisible ? View.VISIBLE : View.GONE);
+
+        if (_buttonSMS != null)
+            _buttonSMS.setVisibility(_isSMSButtonVisible && _hasTelephony ? View.VISIBLE : View.GONE);
     }
 }
